The "cannot save" popup takes over keyboard and mouse input by making its own stage the input processor, but it never hands input back. Once the player presses OK, the screen underneath keeps receiving nothing, because the popup's stage stays installed. Closing the popup should return input to whatever was handling it before the popup opened, unless something else has taken input over in the meantime. The calling code should also have a way to close an open popup itself with the same effect, for example when the screen moves on before the player presses OK.

Right now `show` calls `Gdx.input.setInputProcessor(stage)` so the OK button can be clicked. The comment above that call says outright that nothing gives input back afterwards. The `result` override on the anonymous `Dialog` only sets `currentDialog` to null. After OK, `isActive` reports false, but the global input processor is still the popup stage. Suppose the loading screen had its own processor P before the popup. With the present lines, after OK the processor is `popUpStage` and P never sees another event. With the new lines, pressing OK puts P back.

The cause is that the class never records what it replaced. So the first thing I need is a static slot for the previous processor, captured just before the popup installs its stage. A second static slot holds the stage the popup installed. These slots are static for the same reason `currentDialog` is: the class only ever manages one popup at a time.

Replacement is the subtle case. `show` can be called while a dialog is already open, and then it removes the old dialog and builds a new one. If I captured the processor unconditionally, the second call would record the first popup's stage as the "previous" processor. Closing the dialog would then hand input to a stage that no longer has a visible dialog. So I capture the previous processor only in the branch where no dialog is open, and keep the saved one when a popup is being replaced. `currentDialog.remove()` does not fire `result`, so the old dialog never tries to restore anything itself. That is what I want.

Restoring blindly would also be wrong. Between opening and closing the popup, the game may legitimately install a different processor, for instance when switching screens. Then putting back the old one would override the game's newer choice. The restore helper therefore only acts if `Gdx.input.getInputProcessor()` is still the stage the popup installed. Either way it clears both saved slots, so a later popup starts fresh. If there was no processor before the popup, the saved value is null. Setting the processor back to null is the honest restoration of that state.

I considered restoring inside a hide listener on the dialog instead of in `result`. But `result` is already the single place the class treats as "dismissed". It is where `currentDialog` is cleared, and keeping the two side effects together avoids reasoning about when hide actions finish. So `result` now calls the shared helper right after clearing the reference.

The second part of the request is a programmatic close. The calling scene already reads `getCurrentDialog()`, so it could call `hide()` on the dialog directly. But `Dialog.hide()` does not go through `result`. That would leave `currentDialog` set and the processor unrestored. A public static `dismiss()` fixes this: it does nothing when no dialog is open, and otherwise hides the dialog, clears the reference and restores input. That keeps all bookkeeping inside this class. The name has to be public because callers invoke it; existing calls to `isActive`, `show` and `getCurrentDialog` keep their signatures and behaviour.

Everything the caller sees today stays the same while the popup is open. The stage still becomes the input processor, the dialog is built and packed the same way, and `isActive` still flips to false on OK. The only observable difference is after dismissal, where the input processor changes from the popup stage back to the earlier one.

Edge cases to consider: calling `dismiss()` twice is harmless, because the second call sees `currentDialog` as null and returns. Calling `show` twice and then pressing OK on the second dialog restores the processor saved before the first call. If the caller passed a stage that was already the input processor, the saved processor equals that stage, and restoring re-installs it, which changes nothing.

A test should pin these down with a stub input. Set processor P, call `show`, and check that the processor is the stage. Fire the button, and check that `isActive` is false and the processor is P again. A second test calls `show` twice before dismissing and expects P, not the stage. A third swaps in processor Q while the popup is open and expects Q to survive dismissal. A fourth checks that `dismiss()` with no popup leaves the processor untouched.

I also rewrite the comment above `setInputProcessor` so it no longer claims input is never given back, and I document the new fields the same way `currentDialog` is documented. The import for `InputProcessor` is the only new dependency, and it comes from the libGDX core the file already uses.

@@ -7,6 +7,7 @@
 package edu.nornedor.cis3152.Deadalus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,6 +32,18 @@
      */
     private static Dialog currentDialog = null;
 
+    /**
+     * The input processor that was installed before the first popup took over input. It is
+     * handed back when the popup is dismissed.
+     */
+    private static InputProcessor previousInput = null;
+
+    /**
+     * The stage the popup installed as input processor, used to check that nobody else has
+     * taken input over before restoring the previous processor.
+     */
+    private static Stage popupStage = null;
+
     public static boolean isActive() {
         return currentDialog != null;
     }
@@ -39,16 +52,45 @@
         return currentDialog;
     }
 
+    /**
+     * Closes the popup if one is open and gives input back to whatever handled it before.
+     */
+    public static void dismiss() {
+        if (currentDialog == null) {
+            return;
+        }
+        currentDialog.hide();
+        currentDialog = null;
+        restoreInput();
+    }
+
+    /**
+     * Puts the saved input processor back, unless something other than the popup stage has
+     * been installed in the meantime.
+     */
+    private static void restoreInput() {
+        if (popupStage != null && Gdx.input.getInputProcessor() == popupStage) {
+            Gdx.input.setInputProcessor(previousInput);
+        }
+        previousInput = null;
+        popupStage = null;
+    }
+
     public static void show(AssetDirectory directory, Stage stage) {
 
         if (currentDialog != null) {
             // Removing the old dialog from its stage before replacing the reference keeps two
             // dialogs from stacking up.
             currentDialog.remove();  // Dismiss previous popup if any
+        } else {
+            // Remember who had input only when no popup is open; otherwise the saved processor
+            // would be the stage of the popup being replaced.
+            previousInput = Gdx.input.getInputProcessor();
         }
 
-        // Input goes to the popup's stage so the OK button can receive clicks; nothing here gives
-        // input back afterwards.
+        // Input goes to the popup's stage so the OK button can receive clicks; it is given back
+        // to the saved processor when the popup is dismissed.
+        popupStage = stage;
         Gdx.input.setInputProcessor(stage);
 
         // Load font
@@ -78,8 +120,10 @@
         currentDialog = new Dialog("", windowStyle) {
             @Override
             protected void result(Object obj) {
-                // Clearing the reference makes isActive return false once the player presses OK.
+                // Clearing the reference makes isActive return false once the player presses OK,
+                // and input goes back to the processor that had it before the popup.
                 currentDialog = null;  // Clear reference after dismiss
+                restoreInput();
             }
         };
 
